The version summary creates every listed version class twice. It does so once to measure the component-name column and once more to build the printed line. Any work or side effect in a version class's constructor therefore happens twice per start-up.

The measuring pass also ignores components that do not implement SJEVersion but are still printed through their getters. A long name of that kind breaks the alignment of every line.

Each listed class should be created exactly once. The column width should come from the names that are actually printed. Lines that align today must look the same.

Today `logVersionInfo` loads the two properties files and then calls `getMaxCompNameLen` on each of them. That method walks the keys and calls `getComponentName`, and `getComponentName` does `Class.forName(...).newInstance()` and casts the result to `SJEVersion`. After the header, `logVersionProps` walks the same keys again and calls `getVersionString`, which performs `Class.forName(...).newInstance()` a second time. Each listed class therefore gets two instances, and the comment above `getMaxCompNameLen` says so openly. A version class is ordinary code: a constructor that reads a manifest, touches a resource or counts instances runs twice for one line of output.

The second weakness is in the same place. `getComponentName` swallows every exception, including the `ClassCastException` raised by a class that does not implement `SJEVersion`. Such a class still gets printed, because `getVersionString` falls back to `buildVersionInfoByReflection`, which finds `getComponentName`, `getVersionNumber` and `getBuildDate` by name and pads the name to the width. That width was computed without it.

Here is an example. An SJE file lists a class named "Apache Xerces", which is 13 characters. It also lists a legacy class that only has the getters and reports "Legacy Reporting Module", which is 23 characters. Today `compNameLen` is 13. The Xerces line pads its name to 13 and puts the version after two spaces. The legacy line is not padded at all, so its version column starts ten characters further right. With one resolution pass the width becomes 23 and both version columns line up.

I want one resolution step per key that produces a small value object. Both the width and the printed line then derive from that object. I plan a private nested `VersionEntry` holding `componentName`, `versionNumber` and `buildDate`, or else a finished `errorMessage`. The error texts "Can't instantiate: ", "Can't access: ", "Can't load class: " and "Not a SJEVersion: " are printed as they stand, the same as the returned strings today. A separate message field is needed, and using a null name to mean an error would not work: a real `SJEVersion` whose getters return null must still print "null" parts through `buildVersionInfo`, as the existing Javadoc there promises.

One alternative the code suggests is to keep the two passes and simply memoise instances in a map keyed by class name. That still splits the knowledge of what gets printed across two code paths. It also leaves the reflection fallback invisible to the width. Another option is to drop the separate width step and compute the width while logging. That cannot work, because the width must be known before the first line is formatted. Resolving first and formatting second is the natural split.

The try/catch that now lives in `getVersionString` becomes `resolveVersionEntry`. It has the same catch clauses and the same texts, and it returns null for a missing class when `aLogMissing` is false. The reflection helper becomes `resolveVersionEntryByReflection` and returns an entry instead of a string. It starts from the "Not a SJEVersion" error entry and replaces it only when the getter loop completes. That keeps today's rule that any exception during reflection yields the error text, and that an unfound getter leaves "". A new `resolveVersionEntries` turns a `Properties` into a list, or into null when the file did not load. That keeps the null-means-no-file signal that the section `if`s rely on.

`getVersionString` stays as a thin wrapper that resolves and formats, because the fallback branch for the commons class still uses it. In that branch nothing loaded, the width is 0, and the existing comment about no padding stays true. `formatVersionEntry` returns the error message when there is one, and otherwise the `buildVersionInfo` string. `buildVersionInfo` itself stays untouched.

`getMaxCompNameLen` now takes the list and measures `componentName` of each entry. Error entries have a null name, so "Can't load class" and the other error lines still do not widen the column, as today. Entries resolved through reflection do carry a name now, and this is the intended difference. A reflection entry whose getter was missing has "" and contributes 0. `getComponentName` loses its purpose entirely, and its Javadoc would become false, so it goes with this change rather than lingering.

`logVersionProps` receives the already resolved list and the width. It no longer takes `aLogMissing`, because missing classes were filtered out during resolution. Sorting still happens on the formatted lines with the ">>>   " prefix, so the order in each section is what it is today. Padding only ever appends spaces after a name, and the separator already starts with spaces, so a wider column does not reorder lines. The section conditions switch to the lists, which are null exactly when the corresponding properties are null.

The order of instantiation also shifts slightly. Resolution happens before the header, SJE keys first and then application keys, in key iteration order. That matches the order of the old width pass, which was the first time each class was touched.

One edge case concerns exceptions that none of the catch clauses cover. A `RuntimeException` thrown by a constructor or a getter of a class that implements `SJEVersion` was swallowed by the width pass and then escaped from `getVersionString` midway through logging. Now it escapes during resolution, before the header is written. The exception still leaves `logVersionInfo` as before, and `sVersionInfoLogged` is still set first. The only difference is that no half-written summary precedes it. I consider that acceptable and not worth a new catch clause, which would change which failures surface.

There is also a `ClassCastException` thrown from inside a getter of a real `SJEVersion`. It still lands in the reflection fallback with the created instance, as today, because the assignment to `anyObject` still precedes the cast.

A test should pin down three things. First, a version class whose constructor increments a static counter is created once per summary. Second, a class without `SJEVersion` but with the three getters widens the column, so that its version text starts at the same offset as an `SJEVersion` line. Third, a missing class still produces "Can't load class: " in the application section and nothing in the SJE section. The existing "TST" test with regular version classes should keep its output unchanged, rulers included.

The class Javadoc gets one sentence stating the single instantiation. The comment above the width computation is adjusted so that it says names found by reflection count. The 50-character cap stays as it is: a 60-character name still gets no padding and is printed in full.

@@ -18,7 +18,8 @@
 
 /**
  * Logs a version summary once per class loader. It reads properties files whose keys are fully
- * qualified version class names; the values are never read.
+ * qualified version class names; the values are never read. Each listed class is instantiated
+ * once, and the name column is as wide as the longest name that is actually printed.
  */
 public class SJEVersionLogger {
 
@@ -60,32 +61,38 @@
             appVersProps = SJEPropertiesUtil.loadFromFile(applVersFile);
         }
 
-        // This is the longest component name across both files, or 0 when neither loads. The min
-        // call caps it at 50, so a 60-character name gets no padding but is still printed in full.
-        int compNameLen = NumberUtils.max(getMaxCompNameLen(sjeVersProps), getMaxCompNameLen(appVersProps), 0);
+        // Every listed version class is instantiated exactly once here; the width and the printed
+        // lines both come from these entries. A list is null when its version file did not load.
+        // Missing application version classes are reported, while missing SJE ones are silently
+        // left out.
+        final List<VersionEntry> sjeEntries = resolveVersionEntries(sjeVersProps, false);
+        final List<VersionEntry> appEntries = resolveVersionEntries(appVersProps, true);
+
+        // This is the longest component name across both lists, or 0 when neither file loads.
+        // Names obtained by reflection count as well. The min call caps it at 50, so a
+        // 60-character name gets no padding but is still printed in full.
+        int compNameLen = NumberUtils.max(getMaxCompNameLen(sjeEntries), getMaxCompNameLen(appEntries), 0);
         compNameLen = NumberUtils.min(compNameLen, 50, 50);
 
         log.info("");
         log.info(HORIZONTAL_RULER);
         log.info(">>> Version Information Summary");
 
-        if (appVersProps != null) {
+        if (appEntries != null) {
             log.info(HORIZONTAL_RULER_THIN);
             log.info(">>> {} Application Components", aApplId);
-            // Missing application version classes are reported, while missing SJE ones below are
-            // silently left out.
-            logVersionProps(appVersProps, compNameLen, true);
-        }
-
-        if (sjeVersProps != null) {
+            logVersionProps(appEntries, compNameLen);
+        }
+
+        if (sjeEntries != null) {
             log.info(HORIZONTAL_RULER_THIN);
             log.info(">>> Frameworks & SJE Components");
-            logVersionProps(sjeVersProps, compNameLen, false);
+            logVersionProps(sjeEntries, compNameLen);
         }
 
         // If neither the application's version file (via aApplId) nor the
         // SJE commons' version file could be found, log version information about own class:
-        if (appVersProps == null && sjeVersProps == null) {
+        if (appEntries == null && sjeEntries == null) {
             log.info(HORIZONTAL_RULER_THIN);
             // The width is 0 here, so the name is not padded.
             log.info(">>>   {}", getVersionString(SJECommonsVersion.class.getName(), compNameLen, false));
@@ -99,21 +106,19 @@
 
     /**
      * Sorting works on the formatted lines, so entries are ordered by component name, and error
-     * lines such as "Can't load class" sort among them.
-     */
-    private static void logVersionProps(final Properties aVersProps, final int aCompNameWidth, final boolean aLogMissing) {
-
-        if (aVersProps == null) {
+     * lines such as "Can't load class" sort among them. Missing classes that are not to be
+     * reported were already left out when the entries were resolved.
+     */
+    private static void logVersionProps(final @Nullable List<VersionEntry> aEntries, final int aCompNameWidth) {
+
+        if (aEntries == null) {
             log.info(">>>    {}", "no version info file found!");
             return;
         }
 
         final List<String> logEntries = new ArrayList<String>();
-        for (final Iterator it = aVersProps.keySet().iterator(); it.hasNext(); ) {
-            final String logMsg = getVersionString((String)(it.next()), aCompNameWidth, aLogMissing);
-            if (logMsg != null) {
-                logEntries.add(">>>   "+logMsg);
-            }
+        for (final Iterator it = aEntries.iterator(); it.hasNext(); ) {
+            logEntries.add(">>>   " + formatVersionEntry((VersionEntry)(it.next()), aCompNameWidth));
         }
 
         Collections.sort(logEntries);
@@ -124,7 +129,30 @@
 
 
     /**
-     * Gathers the version info from the version classes loaded from properties.
+     * Resolves the version class behind every key once, in key iteration order.
+     * @param aVersProps loaded version file, or <code>null</code> if it could not be loaded
+     * @param aLogMissing  true: keep an entry for a missing class, false: leave it out
+     * @return one entry per line to print, or <code>null</code> if no version file was loaded
+     */
+    private static @Nullable List<VersionEntry> resolveVersionEntries(final @Nullable Properties aVersProps,
+                                                                      final boolean aLogMissing) {
+        if (aVersProps == null) {
+            return null;
+        }
+
+        final List<VersionEntry> entries = new ArrayList<VersionEntry>();
+        for (final Iterator it = aVersProps.keySet().iterator(); it.hasNext(); ) {
+            final VersionEntry entry = resolveVersionEntry((String)(it.next()), aLogMissing);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+
+    /**
+     * Gathers the version info from one version class and formats it.
      * @param aVersionClassName full name of the SJEVersion based (!) Class
      * @param aCompNameWidth text field width where to right pad the version's component name
      * @param aLogMissing  true: log on missing class, false: do not log
@@ -132,6 +160,19 @@
      */
     private static @Nullable String getVersionString(final @NotNull String aVersionClassName,
                                                      final int aCompNameWidth, final boolean aLogMissing) {
+        final VersionEntry entry = resolveVersionEntry(aVersionClassName, aLogMissing);
+        return (entry == null) ? null : formatVersionEntry(entry, aCompNameWidth);
+    }
+
+
+    /**
+     * Instantiates the version class once and keeps its version info.
+     * @param aVersionClassName full name of the SJEVersion based (!) Class
+     * @param aLogMissing  true: log on missing class, false: do not log
+     * @return version entry, error entry, or <code>null</code> if not logging missing classes
+     */
+    private static @Nullable VersionEntry resolveVersionEntry(final @NotNull String aVersionClassName,
+                                                              final boolean aLogMissing) {
         Object anyObject = null;
         try {
             // Class is loaded via its fullname (static access for class objects is not possible)
@@ -141,18 +182,18 @@
             SJEVersion version = (SJEVersion) anyObject;
             // The cast runs after anyObject was assigned, so on a ClassCastException the fallback
             // still receives the created instance.
-            return buildVersionInfo(version.getComponentName(), version.getVersionNumber(),
-                    version.getBuildDate(), aCompNameWidth);
+            return VersionEntry.of(version.getComponentName(), version.getVersionNumber(),
+                    version.getBuildDate());
         }
         catch (InstantiationException e) {
-            return "Can't instantiate: " + aVersionClassName;
+            return VersionEntry.error("Can't instantiate: " + aVersionClassName);
         }
         catch (IllegalAccessException e) {
-            return "Can't access: " + aVersionClassName;
+            return VersionEntry.error("Can't access: " + aVersionClassName);
         }
         catch (ClassNotFoundException e) {
             if (aLogMissing) {
-                return "Can't load class: " + aVersionClassName;
+                return VersionEntry.error("Can't load class: " + aVersionClassName);
             }
             else {
                 return null;
@@ -161,7 +202,7 @@
         catch (ClassCastException e) {
             // could not cast anyObject to (SJEVersion) anyObject
             // then let us try to find these methods via java reflection
-            return buildVersionInfoByReflection(anyObject, aCompNameWidth);
+            return resolveVersionEntryByReflection(anyObject);
         }
     }
 
@@ -169,15 +210,15 @@
     /**
      * Getter names are matched case-insensitively on every public method, and the search stops
      * after as many matches as SJEVersion has methods. A getter that is not found leaves "". Any
-     * exception, such as a non-String result or an overload taking arguments, leaves "Not a
-     * SJEVersion: <class>".
-     */
-    private static String buildVersionInfoByReflection(final Object anyObject, final int aCompNameWidth) {
-        String versionInfo;
+     * exception, such as a non-String result or an overload taking arguments, leaves the error
+     * entry "Not a SJEVersion: <class>". A name found this way counts toward the column width.
+     */
+    private static VersionEntry resolveVersionEntryByReflection(final Object anyObject) {
+        VersionEntry versionEntry;
         String componentName = "";
         String versionNumber = "";
         String buildDate = "";
-        versionInfo = "Not a SJEVersion: " + anyObject.getClass().getName();
+        versionEntry = VersionEntry.error("Not a SJEVersion: " + anyObject.getClass().getName());
         Method sjeVersionMethods[];
         Method anyObjectMethods[];
         try {
@@ -201,12 +242,12 @@
                     methodsFound++;
                 }
             }
-            versionInfo = buildVersionInfo(componentName, versionNumber, buildDate, aCompNameWidth);
+            versionEntry = VersionEntry.of(componentName, versionNumber, buildDate);
         }
         catch (Exception ignore) {
             // do nothing if cannot find any methods
         }
-        return versionInfo;
+        return versionEntry;
     }
 
 
@@ -223,32 +264,27 @@
 
 
     /**
-     * Any failure returns null, including classes that do not implement SJEVersion, so names
-     * reached only by reflection do not widen the column.
-     */
-    private static String getComponentName(final String aVersionClassName) {
-        try {
-            // Class is loaded via its fullname (static access for class objects is not possible)
-            final SJEVersion version = (SJEVersion) Class.forName(aVersionClassName).newInstance();
-            return version.getComponentName();
-        }
-        catch (Exception e) {
-            return null;
-        }
-    }
-
-
-    /**
-     * Each key's class is instantiated here and again when its line is built. The result is 0 for
-     * a null file or when no class loads.
-     */
-    private static int getMaxCompNameLen(final Properties aVersProps) {
+     * An error entry is printed as it stands; any other entry goes through buildVersionInfo.
+     */
+    private static String formatVersionEntry(final @NotNull VersionEntry aEntry, final int aCompNameWidth) {
+        if (aEntry.errorMessage != null) {
+            return aEntry.errorMessage;
+        }
+        return buildVersionInfo(aEntry.componentName, aEntry.versionNumber, aEntry.buildDate, aCompNameWidth);
+    }
+
+
+    /**
+     * Only the names that will be printed are measured, so no class is instantiated here. Error
+     * entries carry no name. The result is 0 for a null list or when no entry has a name.
+     */
+    private static int getMaxCompNameLen(final @Nullable List<VersionEntry> aEntries) {
 
         int compNameLen = 0;
 
-        if (aVersProps != null) {
-            for (final Iterator iter = aVersProps.keySet().iterator(); iter.hasNext(); ) {
-                final String name = getComponentName((String)(iter.next()));
+        if (aEntries != null) {
+            for (final Iterator iter = aEntries.iterator(); iter.hasNext(); ) {
+                final String name = ((VersionEntry)(iter.next())).componentName;
                 if ((name != null) && (name.length() > compNameLen)) {
                     compNameLen = name.length();
                 }
@@ -258,4 +294,34 @@
         return compNameLen;
     }
 
+
+    /**
+     * Version info of one listed class: either its three parts, or a ready error message that is
+     * printed instead of them.
+     */
+    private static final class VersionEntry {
+
+        private final @Nullable String componentName;
+        private final @Nullable String versionNumber;
+        private final @Nullable String buildDate;
+        private final @Nullable String errorMessage;
+
+        private VersionEntry(final @Nullable String aComponentName, final @Nullable String aVersionNumber,
+                             final @Nullable String aBuildDate, final @Nullable String aErrorMessage) {
+            componentName = aComponentName;
+            versionNumber = aVersionNumber;
+            buildDate = aBuildDate;
+            errorMessage = aErrorMessage;
+        }
+
+        static VersionEntry of(final @Nullable String aComponentName, final @Nullable String aVersionNumber,
+                               final @Nullable String aBuildDate) {
+            return new VersionEntry(aComponentName, aVersionNumber, aBuildDate, null);
+        }
+
+        static VersionEntry error(final @NotNull String aErrorMessage) {
+            return new VersionEntry(null, null, null, aErrorMessage);
+        }
+    }
+
 }
